The scene container loads objects and links them to their parents, but nothing checks whether those parent links loop back on themselves. When building the child map it only logs a debug message saying the cycle check is missing. A scene file with a cycle, such as an object that is its own parent or two objects that point at each other, is accepted silently and only misbehaves later. Loading should reject such a scene straight away, with an error that names the objects in the loop, so the author can find and fix the bad entry.

Today `load` works in three steps. It creates one `SceneObject` for every entry of `current.scene.objects` and registers each one by name. It then calls `resolve(this)` on each object, and that is where an object probably looks up its parent through `getObjectByName`. Last, it builds and freezes the child map. `buildChildMap` walks the objects, gives each one an entry, and appends each object to its parent's list. The only nod to cycles is a `Logger.debug` call that says "Missing check for cycles in the scene graph!". So the gap is admitted in the code itself, and it is left open on every load.

Nothing in the data stops a cycle from forming. Each entry names its own parent, so one typo can produce an object whose parent is itself, or a pair or longer chain that closes on itself. `markChildrenDirty` in this class happens to stop on such a graph, because it only goes into children that were clean. Anything that follows `getParent()` up to a root, such as an `update()` that builds on its parent's state, would probably loop forever or give nonsense results. The failure would show up far from its cause, with no hint about which entry is wrong.

The fix I want is a check that runs once, right after all parents have been resolved and before the child map is built. If any parent chain loops, it throws an `IllegalStateException`. The message names the objects around the loop, in order, and repeats the object that closes it. The constructor then fails, and the cause is stated plainly.

For the walk, I follow parent pointers rather than the child map. Each object has at most one parent, so a cycle is exactly a parent chain that comes back to an object already on it. For every object I walk upward while keeping the current chain in a `LinkedHashSet`. A lookup in that set tells me whether the chain has looped, and its insertion order lets me print the cycle afterwards. A second set remembers every object whose chain has already been walked to a root with no loop. The walk stops as soon as it reaches one of those, so each object is handled a bounded number of times. A plain DFS over the child map would also work, but the children lists point the wrong way for reporting a chain of parents, and I would need the usual three-colour bookkeeping. The parent walk is shorter and easier to read.

The message comes from a small helper. It goes through the chain in insertion order, starts writing names once it reaches the object that closed the loop, and then appends that object again at the end. Names that lead into the cycle but are not part of it are skipped, so the message shows only the loop itself. I compare with `equals`, because the sets use `equals` and `hashCode` to decide membership. If `SceneObject` does not override them, this is the same as identity, which matches how the existing `HashMap` keyed by `SceneObject` already behaves.

Take an example where object `a` has parent `b` and `b` has parent `a`. The walk starts at `a` with an empty chain. It adds `a`, moves to `b`, adds `b`, and moves back to `a`. `a` is already in the chain, so it throws "Cycle in the scene graph: a -> b -> a". Today the same input loads without any complaint, and `buildChildMap` puts `b` under `a` and `a` under `b`. A self-parented object `x` throws "Cycle in the scene graph: x -> x" once the walk reaches it. A plain chain `a` → `b` → `c`, with `c` having no parent, reaches null and raises nothing, and all three are marked as checked. If `d` comes later with parent `b`, its walk stops at `b` right away.

Here is a case that shows why the helper starts at the closing object. Take `e` → `a`, with `a` and `b` forming the loop from before, and say the check reaches `e` first. The chain becomes `e, a, b`, and the walk hits `a` again. The message is "a -> b -> a", without `e`, because `e` only hangs off the cycle and is not part of it.

The check goes in `load`, between the resolve loop and the call to `buildChildMap`. It has to run after resolution, because before that `getParent()` is probably still null for every object, and every chain would look fine. I also want it to run before the map is frozen into `children`, so a bad scene never reaches `updateAll`. Since the check now happens, the debug line in `buildChildMap` that says it is missing becomes false, and I drop it. `Logger` is still used in `getObjectByName`, so its import stays. The new code needs `HashSet` and `LinkedHashSet` from `java.util`. `Set` is already imported.

There are edge cases. An empty `current.scene.objects` table means an empty loop and no exception. A parent that somehow is not in the container's list is still followed through `getParent()`, and it only matters if the chain loops. Duplicate names do not affect detection, because the sets hold objects and not names. They only make the message harder to read, and I accept that. If `getName()` returns null, `StringBuilder.append` prints "null", which is still enough of a clue.

The outward change matters to callers. The `SceneContainer` constructor, which `Renderer` calls with its Lua state and provider, can now throw `IllegalStateException` for a scene it used to accept. Valid scenes load exactly as before: same objects, same order, same child map. `getObject`, `findObject`, `getObjectByName`, `updateAll`, `post` and `drainPending` are untouched. The exception type matches what this class already throws for missing objects, and the "Missing scene configuration!" path is left alone. I note the new rejection in the class Javadoc and in the Javadoc of `load` so the contract is written down.

Tests should pin down several things. A scene with one self-parented object must fail with the message "x -> x". A two-object loop must fail, and the message must list both names with the first one repeated. A loop reached through a non-cycle object must leave that object out of the message. A tree with several roots and shared ancestors must load normally, and its child map must be unchanged. An empty object table must still load.

Nothing else in the class needs to change. `markChildrenDirty` keeps its clean-only descent, and with cycles now rejected, the note about `updateAll`'s outer loop still holds as written.

@@ -8,7 +8,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
 /**
  * Loads every entry of current.scene.objects at construction. Ids equal 1-based positions, so
- * getObject(i) and findObject(i + 1) refer to the same object.
+ * getObject(i) and findObject(i + 1) refer to the same object. A scene whose parent links form a
+ * cycle is rejected with an IllegalStateException naming the objects on the cycle.
  */
 public class SceneContainer {
     private ImmutableMap children;
@@ -51,8 +54,44 @@
                 childList(p, ret).add(o);
             }
         }
-        Logger.debug("it.tornevia.apps.cardboardcinema.scene.SceneContainer", "Missing check for cycles in the scene graph!");
         return ret;
+    }
+
+    /**
+     * Follows every object's parent chain and fails if a chain comes back to an object already on
+     * it. Objects whose chain has been walked to a root are remembered, so later walks stop there.
+     */
+    private static void checkForCycles(Vector sceneObjects) {
+        Set<SceneObject> acyclic = new HashSet<>(sceneObjects.size());
+        Iterator it = sceneObjects.iterator();
+        while (it.hasNext()) {
+            Set<SceneObject> chain = new LinkedHashSet<>();
+            SceneObject current = (SceneObject) it.next();
+            while (current != null && !acyclic.contains(current)) {
+                if (chain.contains(current)) {
+                    throw new IllegalStateException("Cycle in the scene graph: " + describeCycle(chain, current));
+                }
+                chain.add(current);
+                current = current.getParent();
+            }
+            acyclic.addAll(chain);
+        }
+    }
+
+    // Lists the names along the cycle, starting and ending with the object that closes it. Objects
+    // that only lead into the cycle are left out.
+    private static String describeCycle(Set<SceneObject> chain, SceneObject start) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (SceneObject o : chain) {
+            if (o.equals(start)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(o.getName()).append(" -> ");
+            }
+        }
+        return sb.append(start.getName()).toString();
     }
 
     private ImmutableMap freezeChildMap(Map childMap) {
@@ -92,7 +131,8 @@
     /**
      * All objects are registered by name before any is resolved, because resolveParent looks
      * parents up in objectsByName. A duplicate name replaces the earlier map entry, but both
-     * objects stay in the list.
+     * objects stay in the list. Once parents are resolved, the parent links are checked for cycles
+     * before the child map is built, and a cycle aborts loading.
      */
     private void load(LuaScriptRunner state) {
         if (state.isTable(state, "current.scene.objects")) {
@@ -107,6 +147,7 @@
             for (int i = 0; i < size(); i++) {
                 ((SceneLinkable) getObject(i)).resolve(this);
             }
+            checkForCycles(this.objects);
             this.children = freezeChildMap(buildChildMap(this.objects));
             return;
         }
